attachSuppressed goes wrong when the action's outcome is unusual. If the action throws the very Throwable it is attaching to, the code tries to make that Throwable suppress itself, which is probably rejected, and the rejection escapes to the caller. If the action throws something already recorded as suppressed on the target, it gets recorded a second time. If the action returns a record with no item list at all, the resulting NullPointerException is attached as though the action had failed. In all three cases nothing should be attached and the method should return false.

Today attachSuppressed reads the target's suppressed exceptions once, bails out if a SuppressedFailure is among them, then runs the action. Whatever the action throws is caught and stored in failure without any check, and failure is handed to ThrowableCompat.addSuppressed. The returned TrackedFailures is read through failures.items, which is dereferenced straight away, either by items.size() in the fatal branch or by items.isEmpty() in the other.

The first gap is the thrown value itself. An action that rethrows the error it was given is not far-fetched: it is often the natural thing for a helper to do when it cannot add anything. Then failure is error, and the call becomes addSuppressed(error, error). If ThrowableCompat delegates to Throwable.addSuppressed, as it probably does on newer platforms, that throws IllegalArgumentException for self-suppression. The outer catch rethrows it unchanged, so the caller gets an unexpected exception instead of a boolean. With such a ThrowableCompat, the present lines let an action that throws error leave the caller with an IllegalArgumentException out of a method that is meant to report false.

The second gap is duplication. The action may throw a throwable that has already been attached to the target, possibly by the action itself just before it threw. Throwable keeps suppressed exceptions in a plain list and does not deduplicate, so the same object would show up twice in the trace. The check has to happen against the suppressed list as it is after the action ran, not against the snapshot taken at the start, because the action may well have changed it. That means the code that reads the suppressed list has to be callable twice.

The third gap is a record whose items field is null. Under the present lines that throws a NullPointerException inside the inner try, which lands in the catch and is attached to the target as if it were the action's failure. That is misleading in a stack trace: the action did not fail, it returned a record with nothing in it. Reading a missing list as an empty one gives exactly what an empty list gives today: a fatal record loops over nothing, a non-fatal one leaves attached false, and the result is false with nothing attached.

To read the suppressed list twice I pull the SDK branch out of attachSuppressed into a private suppressedList method that returns the list rather than assigning to a local. Its behaviour stays the same: below SDK 19 it invokes the cached reflective Method and falls back to EmptyList.INSTANCE when either the method or its result is null, and otherwise it wraps getSuppressed. It declares throws Exception because of the reflective invoke. Every call sits inside the outer try, so any failure there is still rethrown unchanged, just as a failed invoke is today. The comment that described the branch moves with it.

For the duplicate check I compare by identity in a small containsSame helper and do not use list.contains. Throwable does not override equals, but a subclass could, and the question here is whether this exact object is already attached, not whether an equal-looking one is. The self check is a plain e != error, placed first so that in that case the list is not read again at all.

I considered letting the IllegalArgumentException from addSuppressed happen and catching it, but that relies on the compat layer's behaviour on every SDK level. On older levels it may well not throw at all and would then quietly record the self-reference. Checking before the call is the same everywhere. I also considered filtering the duplicate inside ThrowableCompat, but that is shared code whose callers may expect different things, and the rule belongs to this method's own contract.

What stays the same: when the action throws something new, it is still attached and false is returned. When it returns a non-fatal record with items, the record is still wrapped in a SuppressedFailure and true is returned. A SuppressedFailure already present still stops everything before the action runs, and fatal records are still only walked and never attached. The only thing a caller can notice is the three cases above: false with nothing attached, where today there is an escaping IllegalArgumentException, a duplicate entry, or an attached NullPointerException. The file header and the catch-block comment are updated to say so, and the comment on the fatal and non-fatal branches now mentions the missing list.

One edge I should settle: re-reading the list in the catch block can itself fail on the reflective path. That failure propagates to the outer catch and is rethrown, which matches how a failing read at the start is handled now. I don't think swallowing it there would be right.

Tests should pin down four things. An action that throws the target returns false, does not throw, and leaves the suppressed array unchanged. An action that attaches a throwable to the target and then throws that same throwable leaves exactly one copy of it. A non-fatal and a fatal record with items set to null both return false with no suppressed entry added. A plain new exception from the action is still attached once, with false returned.

@@ -2,7 +2,9 @@
  * Attaches failure data produced by an action to an existing Throwable as a suppressed exception.
  * attachSuppressed first reads the Throwable's suppressed list and stops if a SuppressedFailure is
  * already present. Otherwise it runs the action and attaches either the wrapped result or whatever
- * the action threw.
+ * the action threw. A thrown Throwable is not attached when it is the target Throwable itself or is
+ * already one of its suppressed exceptions, and a record whose item list is null is treated as
+ * having no items.
  */
 package unnamed;
 
@@ -15,28 +17,8 @@
 public abstract class SuppressedExceptions {
     public static final boolean attachSuppressed(Throwable error, Action action) {
         try {
-            Integer sdkInt = SdkVersion.SDK_INT;
             Throwable failure = null;
-            List list;
-            // Below SDK 19, the list comes from the cached reflective Method, falling back to an
-            // empty list when the method or its result is null. When SDK_INT is null or 19 and up,
-            // getSuppressed is called directly.
-            if (sdkInt != null && sdkInt.intValue() < 19) {
-                Method method = ReflectionCache.getSuppressedMethod;
-                if (method != null) {
-                    Object result = method.invoke(error, null);
-                    if (result != null) {
-                        list = Arrays.asList((Throwable[]) result);
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
-                } else {
-                    list = EmptyList.INSTANCE;
-                }
-            } else {
-                Throwable[] suppressed = error.getSuppressed();
-                list = Arrays.asList(suppressed);
-            }
+            List list = suppressedList(error);
             int size = list.size();
             boolean attached = false;
             // Finding an existing SuppressedFailure returns false before the action is run.
@@ -51,9 +33,14 @@
                 if (failures != null) {
                     boolean isFatal = failures.isFatal;
                     List items = failures.items;
+                    // A record without an item list is read as one with no items, rather than
+                    // failing on it and attaching that failure in place of the record.
+                    if (items == null) {
+                        items = EmptyList.INSTANCE;
+                    }
                     // A fatal record is not attached and leaves the result false. Only a non-fatal
                     // record with at least one item is wrapped: two items give true, zero items
-                    // give false.
+                    // or a missing list give false.
                     if (isFatal) {
                         int itemCount = items.size();
                         for (int i = 0; i < itemCount; i++) {
@@ -69,8 +56,13 @@
                 }
             } catch (Throwable e) {
                 // If the action throws, attached is still false, so that throwable is attached in
-                // place of a wrapper and false is returned.
-                failure = e;
+                // place of a wrapper and false is returned. The target cannot suppress itself, and
+                // a throwable already in its suppressed list (read again, since the action may
+                // have changed it) is not attached twice; then nothing is attached and false is
+                // still returned.
+                if (e != error && !containsSame(suppressedList(error), e)) {
+                    failure = e;
+                }
             }
             if (failure != null) {
                 ThrowableCompat.addSuppressed(error, failure);
@@ -83,10 +75,39 @@
         }
     }
 
+    // Reads the suppressed exceptions of error. Below SDK 19, the list comes from the cached
+    // reflective Method, falling back to an empty list when the method or its result is null.
+    // When SDK_INT is null or 19 and up, getSuppressed is called directly.
+    private static List suppressedList(Throwable error) throws Exception {
+        Integer sdkInt = SdkVersion.SDK_INT;
+        if (sdkInt != null && sdkInt.intValue() < 19) {
+            Method method = ReflectionCache.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(error, null);
+                if (result != null) {
+                    return Arrays.asList((Throwable[]) result);
+                }
+            }
+            return EmptyList.INSTANCE;
+        }
+        return Arrays.asList(error.getSuppressed());
+    }
+
     // Rethrows checked exceptions from the reflective call without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally. The RuntimeException return type exists only so callers can
         // write throw rethrow(thrown) and satisfy the compiler.
         throw (T) thrown;
     }
+
+    // Compares by identity so that a Throwable overriding equals cannot hide or fake a match.
+    private static boolean containsSame(List list, Throwable candidate) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
